Filling in a NumberedMessage by hand is error-prone. Each field needs its has-flag assigned as well, and a forgotten flag silently drops the field from the output. The size from getCachedSize also goes stale once any field changes, including when mergeFrom reads new data. Callers should be able to set or drop a field, or empty the whole message for reuse, in one step that keeps value, presence and size consistent. A null nested message should count as absent. After parsing, getCachedSize should reflect what was read. Public fields and the encoded format must stay as they are.

The state of each field here is spread over two public members, and the link between them is left to whoever writes them. The header comment says it outright: a field set without also setting its has-flag is left out of the output. writeTo shows the consequence, since the timestamp is only written inside a check of hasTimestamp. Nothing fails when the flag is forgotten; the message simply goes out shorter than the caller meant.

There is a third piece of state, cachedSize, and it has the same weakness. Its comment says that getCachedSize fills it once and does not notice later field changes. So a correct update of a field really takes three assignments: the value, the flag, and cachedSize back to -1. The present code never makes that third step easy, and mergeFrom itself skips it. Its cases assign the field and the flag and then break, leaving cachedSize alone.

A concrete case makes this clear. I take a new message, assign value = 5 and hasValue = true, and call getCachedSize. The int32 field costs one tag byte and one varint byte, so the answer is 2. Then I assign timestamp = 1000L and hasTimestamp = true. That field adds a tag byte and two varint bytes, so the encoded form is now 5 bytes, but getCachedSize still answers 2. If I forget hasTimestamp, the timestamp is not written at all.

The same happens on the parsing side. With that message at a cached size of 2, merging the three bytes 24, 232, 7 stores 1000 in timestamp and sets hasTimestamp, yet cachedSize remains 2. Whoever asks for the cached size next gets a number that no longer describes the message. The library probably recomputes sizes before its usual full serialization, which would hide this in common paths, but I would check that rather than rely on it.

The remedy I want is one operation per field that does all three assignments together. setValue(5) stores 5, sets hasValue and puts cachedSize back to -1, and setTimestamp and setNested do the equivalent. Run through these, the first example gives 2 after setValue(5), and after setTimestamp(1000L) the cached size is -1 again, so getCachedSize computes 5. They return the message, so a caller can fill one in a single expression.

I considered making the flags follow from the values, for instance treating a non-zero timestamp as present. That would lose a distinction the format carries: value = 0 with hasValue true is an explicit zero, which is not the same as no value. So setValue(0) has to mark the field present, and only a separate clear operation should mark it absent. I also considered making the fields private, but other code may assign them directly, so they stay public and keep their present meaning.

Null needs a decision only for the nested message. A true hasNested with a null nested has no message to write, so setNested derives the flag from whether its argument is null. Passing null therefore means absent, and clearNested can simply be setNested(null). That avoids an inconsistent state without introducing a new exception, and it gives null the meaning it already has in a new message.

Once the setters exist, mergeFrom should use them, because otherwise the rule would live in two places and the parser would still leave the size stale. Each read finishes before its setter runs, so a read that throws leaves that field, its flag and the cached size untouched, just as the field and flag are untouched today. The nested case still builds a fresh OneofMessage and replaces the earlier one. I also rename the local there to message, because a OneofMessage called value beside an int field called value needed a comment just to be readable, and that comment then has no reason to exist.

Emptying the whole message belongs with this. mergeFrom keeps whatever fields are already set, so reusing an object for a second parse carries over anything the second input omits. clear puts all three fields, their flags and cachedSize into the state of a new message. The constructor can then call it instead of listing the same defaults, which keeps the two from drifting apart. The class is final, so calling a method from the constructor carries no overriding risk, and the resulting values are the same ones it sets today.

One limit remains, and I would rather document it than pretend otherwise. This message cannot see a change made inside the nested object after setNested, nor a direct assignment to one of its public fields. In both cases cachedSize keeps its old number until a set or clear call resets it or getSerializedSize recomputes it. The comments on cachedSize and setNested should say so, and the header should explain that direct assignment still needs the flag.

Existing callers should not need to move. ActionService casts the result of a request to NumberedMessage and passes the class itself, so the public no-argument constructor has to stay, and it does. I infer that the object is created reflectively and filled through mergeFrom there; that path keeps its return type and stores the same values. The only difference it could notice is that getCachedSize is no longer stale after a parse. Field numbers and wire types are not involved, so encoded bytes for the same fields and flags do not change.

Tests should pin down the three-way consistency. setValue(0) must leave hasValue true and produce two bytes, while clearValue must produce none. The 2-then-5 sequence should hold both through setTimestamp and through merging 24, 232, 7. setNested(null) should leave hasNested false. After clear, merging only a timestamp must leave hasValue false even if a value was set before. A last case should assign value directly without hasValue and confirm that it is still left out, since that behaviour is meant to survive.

@@ -2,8 +2,9 @@
  * A protobuf-micro message with a nested OneofMessage, an int32 value and an int64 timestamp, each
  * with a has-flag that marks whether it is present. mergeFrom reads tagged fields until input
  * ends. getSerializedSize adds up the encoded size of the present fields and caches the total, and
- * writeTo emits them in field-number order 1 to 3. A field set without also setting its has-flag
- * is left out of the output.
+ * writeTo emits them in field-number order 1 to 3. The set and clear methods keep a field, its
+ * has-flag and the cached size in step. The fields can also be assigned directly, but one assigned
+ * without also setting its has-flag is left out of the output.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public long timestamp;
     public boolean hasTimestamp;
     /**
-     * -1 means the size has not been computed yet. getCachedSize fills it once and does not notice
-     * later field changes.
+     * -1 means the size has not been computed yet, and getCachedSize then fills it. The set and
+     * clear methods put it back to -1, also when mergeFrom stores a field. Direct assignments to
+     * the other fields and changes made inside nested are not noticed.
      */
     public int cachedSize;
 
@@ -31,10 +33,7 @@
      * Every has-flag starts false, so a new message serializes to zero bytes.
      */
     public NumberedMessage() {
-        this.nested = null;
-        this.value = 0;
-        this.timestamp = 0L;
-        this.cachedSize = -1;
+        clear();
     }
 
     @java.lang.Override
@@ -44,6 +43,55 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Sets field 1 and marks it present, or absent if nested is null. Changing the nested message
+     * afterwards does not reset the cached size of this one.
+     */
+    public final NumberedMessage setNested(OneofMessage nested) {
+        this.nested = nested;
+        this.hasNested = nested != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NumberedMessage clearNested() {
+        return setNested(null);
+    }
+
+    /**
+     * Sets field 2 and marks it present, even when the value is 0.
+     */
+    public final NumberedMessage setValue(int value) {
+        this.value = value;
+        this.hasValue = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NumberedMessage clearValue() {
+        this.value = 0;
+        this.hasValue = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 3 and marks it present, even when the timestamp is 0.
+     */
+    public final NumberedMessage setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.hasTimestamp = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NumberedMessage clearTimestamp() {
+        this.timestamp = 0L;
+        this.hasTimestamp = false;
+        this.cachedSize = -1;
+        return this;
     }
 
     @java.lang.Override
@@ -77,22 +125,17 @@
                 case 10: {
                     // Each nested message read replaces the previous one instead of merging into
                     // it.
-                    OneofMessage value = new OneofMessage(1, false);
-                    input.readMessage(value);
-                    hasNested = true;
-                    nested = value;
+                    OneofMessage message = new OneofMessage(1, false);
+                    input.readMessage(message);
+                    setNested(message);
                     break;
                 }
                 case 16: {
-                    // Here value is the int field; the OneofMessage local with the same name
-                    // exists only inside the case-10 block.
-                    value = input.readInt32();
-                    hasValue = true;
+                    setValue(input.readInt32());
                     break;
                 }
                 case 24: {
-                    timestamp = input.readInt64();
-                    hasTimestamp = true;
+                    setTimestamp(input.readInt64());
                     break;
                 }
                 default: {
@@ -120,4 +163,14 @@
             output.writeInt64(3, timestamp);
         }
     }
+
+    /**
+     * Returns every field to its state in a new message, so that the object can take another
+     * mergeFrom without keeping fields from the last one.
+     */
+    public final NumberedMessage clear() {
+        clearNested();
+        clearValue();
+        return clearTimestamp();
+    }
 }
